When the power of attorney details are the only screen on the back stack, the two navigate-back effects do not take the user anywhere. Plain back does nothing, and back with refresh leaves the navigation controller without any destination. The refresh request also stays inside an activity that has no earlier screen to read it.

In that situation, going back should close the hosting activity. If a refresh is needed, the activity should finish with `RESULT_OK` and a boolean extra `poaIsRefreshRequired` set to true, so that whoever started it can reload. Going back to an earlier screen must work as it does today.

`NavigateBack` calls `navigateUp()` and `NavigateBackAndRefresh` calls `popBackStack(R.id.poaDetailFragment, true)`. Both calls return a Boolean, and the present code ignores it in both branches. That is fine as long as another screen lies below the details, because the pop then reveals that screen. It is not fine when the details are the root, which probably happens when the screen is opened directly instead of from an overview.

The two branches fail differently at the root. With a single destination, `navigateUp()` first tries to rebuild a parent stack for a deep link, and if it cannot, it returns false and leaves the details in place, so the user sees no reaction. The inclusive `popBackStack` does remove the details, finds nothing beneath them and also returns false. The controller then has no current destination, and the Navigation library expects the app either to navigate somewhere else or to finish the activity at that point.

The refresh request has a related gap. It is stored with `setFragmentResult` on the parent fragment manager, and the comment there says that it waits for the earlier screen to resume. If the details are the root, no earlier screen exists in this activity. The only party that can still care is whoever started the activity, and an activity result is the platform's normal channel for that. I therefore want `RESULT_OK` with the extra `poaIsRefreshRequired`, the same key that the fragment result bundle already uses. Since the string now serves two channels, I put it in one constant, `REFRESH_REQUIRED_KEY`, with its value unchanged.

The tempting short version is to call `finish()` whenever either navigation call returns false, but false does not always mean that the details are the root. Suppose `NavigateBack` arrives twice in quick succession, and the first one pops to an overview that is itself the root. The second `navigateUp()` then returns false as well, and a bare `finish()` would close the overview that the user has just reached. `popBackStack` also returns false when `poaDetailFragment` is no longer on the stack, and it can do so when the fragment manager has already saved its state and refuses to pop.

So the helper `closeActivityIfDetailsIsRoot` looks at the controller after the failed call. It continues only if the current destination is null or is `R.id.poaDetailFragment`, and only if `previousBackStackEntry` is null. The null destination covers the refresh branch, where the root has been popped. The details id covers plain back, where it has not. The check on the previous entry covers the saved-state case, where the details are still on top but an earlier screen exists below them.

I also consider handing the event to the activity's back dispatcher instead of finishing directly. I decide against it, because a back callback registered by the fragment could turn the event into another `NavigateBack` effect and go round in a circle, and because the system's default handling does not always finish the activity. `finish()` does exactly what is wanted here. What still has to be checked is that the activity hosting this graph has nothing else to show once the graph is empty. If the controller were nested inside a larger screen, closing the activity would be too much.

Take a stack of overview and details and the effect `NavigateBackAndRefresh`. Today the fragment result is set, `popBackStack` returns true and the overview is on top. With the new code the same calls run in the same order with the same arguments, the condition `!navController.popBackStack(...)` is false, and the helper is never entered. If the revoke sheet is still above the details, the inclusive pop takes both away, just as before.

Now take a stack that holds only the details. Today `NavigateBack` gets false from `navigateUp()` and nothing more happens. With the new code, the helper finds `poaDetailFragment` as the current destination and no previous entry, so it finishes the activity and leaves the result at its default. For `NavigateBackAndRefresh` on the same stack, `popBackStack` returns false and the current destination is null. The helper then sets `RESULT_OK` with `poaIsRefreshRequired` set to true before it calls `finish()`. That order matters, because a result set after finishing is not delivered.

I fetch the `NavController` once per branch, before navigating, and pass it to the helper. Looking it up again through the fragment after its destination has been popped would be needlessly fragile. The constructor keeps its single parameter, so `PoaDetailFragment`, which collects `viewModel.effects` with `EffectCollector(this@PoaDetailFragment)`, needs no change. The header comment says that navigation goes through the `NavController`, so it has to mention the root case too.

Tests should pin down both sides of the condition. With only the details on the stack, plain back finishes the activity with no result set, and back with refresh finishes it with `RESULT_OK` and the extra. With an overview below, neither effect finishes the activity, and the refresh effect still delivers its fragment result. The most valuable case is a repeated `NavigateBack` over a root overview, which must leave the activity open, because that is the one a simpler condition would get wrong.

@@ -4,11 +4,16 @@
  * model's effects flow, so emit runs once per effect inside the fragment's view-lifecycle
  * coroutine. Navigation goes through the fragment's NavController, and errors become alert
  * dialogs. The network-error dialog's retry sends the failed action back to the same view model.
+ * When the details are the only screen on the back stack, going back closes the hosting activity
+ * instead, and a required refresh is passed on as the activity's result.
  */
 package se.belleto.calritix.powerofattorney
 
+import android.app.Activity
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
 import se.sparbankerna.calritix.R
@@ -24,7 +29,10 @@
     override suspend fun emit(value: PoaEffect) {
         when (value) {
             PoaEffect.NavigateBack -> {
-                fragment.findNavController().navigateUp()
+                val navController = fragment.findNavController()
+                if (!navController.navigateUp()) {
+                    closeActivityIfDetailsIsRoot(navController, isRefreshRequired = false)
+                }
             }
 
             PoaEffect.NavigateBackAndRefresh -> {
@@ -33,11 +41,15 @@
                 // the result is already waiting when the earlier screen resumes.
                 fragment.parentFragmentManager.setFragmentResult(
                     "poaDetailsFragmentListenerKey",
-                    bundleOf("poaIsRefreshRequired" to true)
+                    bundleOf(REFRESH_REQUIRED_KEY to true)
                 )
                 // The revoke sheet may still be on the back stack (its dismissal is not done yet when the bank
                 // answers at once): pop up to and including the details, not only the top entry.
-                fragment.findNavController().popBackStack(R.id.poaDetailFragment, true)
+                val navController = fragment.findNavController()
+                if (!navController.popBackStack(R.id.poaDetailFragment, true)) {
+                    // Without an earlier screen nobody in this activity reads the fragment result.
+                    closeActivityIfDetailsIsRoot(navController, isRefreshRequired = true)
+                }
             }
 
             PoaEffect.NavigateToBottomSheet -> {
@@ -92,4 +104,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Closes the hosting activity after a failed attempt to go back, provided that the details were
+     * the only screen. With [isRefreshRequired] the activity finishes with [Activity.RESULT_OK] and
+     * the refresh flag as an extra, so that whoever started it can reload.
+     */
+    private fun closeActivityIfDetailsIsRoot(
+        navController: NavController,
+        isRefreshRequired: Boolean,
+    ) {
+        // navigateUp leaves a root destination in place, while an inclusive pop empties the stack.
+        // Any other destination means that the details are already gone, for instance because the
+        // effect came twice, and then the screen now on top has to stay.
+        val currentDestinationId = navController.currentDestination?.id
+        val isDetailsOrEmpty =
+            currentDestinationId == null || currentDestinationId == R.id.poaDetailFragment
+        if (!isDetailsOrEmpty || navController.previousBackStackEntry != null) return
+
+        val activity = fragment.requireActivity()
+        if (isRefreshRequired) {
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(REFRESH_REQUIRED_KEY, true)
+            )
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        /** Names the refresh flag in the fragment result and in the activity result alike. */
+        const val REFRESH_REQUIRED_KEY = "poaIsRefreshRequired"
+    }
 }
